Reopening a folder and tapping an image that was already picked there adds the same path to the shared selection a second time and uses up one of the three slots. A tap on an already-picked image should unpick it. Unpicking should also never push the count below the real number of picks.

`OnItemClick` decides whether a tap picks or unpicks by reading `checkBox.isChecked()`. The real selection, though, lives in the static `MyApplicatiion.filelist`, which outlives this screen. `initContent` seeds `imgSize` from that list's size. The adapter, however, is probably built fresh from `fileTraversal.filecontent` with every box unticked.

Take an example. I pick img1 in folder A, leave with `tobreak`, and open A again. The button reads 确定(1) and img1's box is unticked. Tapping img1 goes down the pick branch because `imgSize` is 1, which is below 3. `filelist` becomes [img1, img1] and the button reads 确定(2). The same image now takes two of the three slots, and AddProductActivity would later get it twice.

The fix is to let the shared list decide the direction, using `MyApplicatiion.filelist.contains(filePath)` instead of the CheckBox. In the example, the tap then takes the unpick branch. It removes img1, leaving the list empty, sets the count to 0 and the button to 确定(0), and sets the icon to the unticked drawable. I considered keeping the CheckBox as the source and ticking boxes up front in `initContent`. That would need the adapter's views, which this class does not own. The contains check fixes the state in `OnItemClick`, one of the two places in this class where it is mutated. Once duplicates can no longer enter, `remove(filePath)` drops the only copy, so the existing `imgSize--` stays in step with the list. The pick branch still adds exactly one new path, so `imgSize += 1` stays correct there. The inline comment claiming that the CheckBox decides has to be rewritten.

`ImgOnclick` has the matching flaw. It decrements `imgSize` and updates the button even when `filepath` is not in the list, so a second tap on the same box drives the count below the list size, even below zero. That wrongly raises the headroom under the limit of 3. I make the count and button update depend on `filelist.remove(filepath)` returning true. `filelist` is probably a `List<String>`, so this calls the boolean `remove(Object)`. The box is still unticked either way.

A test should reopen a folder, tap an already-picked image, and assert that the list no longer holds it and that the button shows the reduced count. It should also check that double-firing `ImgOnclick` lowers the count only once.

@@ -105,9 +105,10 @@
 			// The adapter was built from this same filecontent list, so Position maps directly to
 			// a path.
 			String filePath = fileTraversal.filecontent.get(Position);
-			// The CheckBox state decides the direction of the toggle, and the count, the list, the
-			// button text and the icon all follow it.
-			if (checkBox.isChecked()) {
+			// The shared list, not the CheckBox, decides the direction of the toggle: an image
+			// picked on an earlier visit to this folder is unpicked instead of being added twice.
+			// The count, the CheckBox, the button text and the icon all follow it.
+			if (MyApplicatiion.filelist.contains(filePath)) {
 				checkBox.setChecked(false);
 				imgSize--;
 				MyApplicatiion.filelist.remove(filePath);
@@ -148,10 +149,13 @@
 		@Override
 		public void onClick(View v) {
 			checkBox.setChecked(false);
-			imgSize--;
-			choise_button.setText("确定(" + imgSize + ")");
-			MyApplicatiion.filelist.remove(filepath);
 			checkBox.setButtonDrawable(R.drawable.icon_chenkbox);
+			// Only a path that was really picked lowers the count, so a repeated tap cannot
+			// push imgSize below the size of the shared list.
+			if (MyApplicatiion.filelist.remove(filepath)) {
+				imgSize--;
+				choise_button.setText("确定(" + imgSize + ")");
+			}
 		}
 	}
 
